Reading a stored setting through a getter of a different type than it was saved with crashes the app. SharedPreferences' typed getters throw ClassCastException on a type mismatch. A flag saved as the string "true" and then read with `getBoolean`, or a number saved with `setLong` and read with `getStr`, ends in an uncaught exception. All keys share one untyped preferences file, so this is easy to trigger.

The getters should convert the stored value when the meaning is clear, such as "true"/"false", numeric text or a number read as text. Otherwise they should return their usual default instead of crashing. The same applies to `getStrByPref`.

Every instance getter here opens the activity's private preferences and calls one typed accessor: `getBoolean(key, false)`, `getLong(key, 0)` or `getString(key, "")`/`getString(key, def)`. The static `getStrByPref` calls `getString(key, defaultValue)` on a named file. None of these protects itself against the stored value having a different type. On Android, SharedPreferences keeps one map of objects per file. The typed getters cast the map entry, and if the entry exists but is of another type they throw ClassCastException. That is the weakness I want to remove.

Nothing in this class ties a key to a type. The key constants are plain strings such as `IsPWADownload`, `PixelId` or `TokenStr`. The same file holds values written by `setBoolean`, `setLong`, `setStr` and the static `saveByPref`. Suppose one part of the app writes `IsPWADownload` through `setStr(key, "true")` and another reads it through `getBoolean`. Today the read throws, and because the getters do not catch it, the exception reaches whatever code asked for a setting. Usually that is startup or tracking code, which then fails. The tracking code calls `getBoolean(onceKey)` followed by `setBoolean(onceKey, true)`, so a mismatched entry under such a key would break that path too.

Take two concrete inputs. With `setStr("Native_IsPWADownload", "true")` stored, `getBoolean("Native_IsPWADownload")` currently throws ClassCastException because a String cannot be cast to Boolean. Afterwards it returns true. With `setLong("Native_PlatId", 5)` stored, `getStr("Native_PlatId")` currently throws, and afterwards it returns "5". A third case is `setBoolean(k, true)` followed by `getLong(k)`. There is no honest numeric reading of a boolean, so that returns 0, which is the default `getLong` already gives for a missing key.

I want the normal path to stay exactly as it is. When the type matches, the typed getter is fast and already correct. So the plan is to keep calling it first and react only when it throws ClassCastException. In that case I fetch the raw entry through `getAll().get(key)` and convert it. The alternative of always reading `getAll()` and switching on the type would copy the whole map on every read. It would also change the path every well-typed caller goes through, for no benefit. The try-and-fall-back shape touches nothing that works today.

The conversion rules need to be conservative, because a wrong guess is worse than the default. For booleans, a Boolean is returned as is. A String that equals "true" or "false", ignoring case and surrounding whitespace, maps to that value. Any other text gives the default. An Integer or Long maps to `value != 0`, which matches the common convention and is what a flag stored as a number would mean. A Float, a string set, or text like "yes" falls back to false, the same value a missing key gives. I deliberately do not treat "1" as true. Only the literal words count.

For longs, Integer and Long convert through `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException yields the default 0. Booleans and floats give 0. A float could be truncated, but silently turning 2.7 into 2 hides a data problem, so I would rather return the default.

For strings, a Boolean or any Number is turned into text with `String.valueOf`, giving "true", "5" or "1.5". A string set has no single sensible text, so it yields the caller's default. The default is "" for the one-argument `getStr`, the caller's `def` for the two-argument overload, and `defaultValue` for `getStrByPref`. I also let a String through unchanged in the converter. If another writer replaces the entry between the failed cast and the `getAll` call, the value may already be a String by the time I look.

The same string fallback is needed in three places: both `getStr` overloads and `getStrByPref`. So I put the try/catch for strings into one private static helper taking the SharedPreferences, the key and the default. The boolean and long getters each have a single call site, so there the try/catch stays inline and calls a small static converter. All helpers are private and static, so `getStrByPref` can use them without an instance and nothing public changes. I need no new import: `getAll()` already returns a map whose `get` gives an Object, and everything else is in java.lang.

The public surface does not change. Method names, parameters and return types stay as they are, and the caller doing `getBoolean(onceKey)` then `setBoolean(onceKey, true)` compiles and behaves exactly as before whenever the entry is a Boolean or missing. Missing keys still read as false, 0, "" or the supplied default, because the first call is still the typed getter with the same default. The comments on `getBoolean` and `getStr` about missing keys therefore stay true. The stored format is untouched: nothing is rewritten on read and the setters are not changed. A mismatched entry stays as it is on disk and is simply read more tolerantly. I considered repairing the entry on read, but that would be a write hidden inside a getter. It would also pick a winner between two writers that disagree, which belongs to the callers.

The header comment describes how the class stores and reads values. I extend it with one sentence saying that a getter of another type converts the value where that is unambiguous and otherwise returns its default. That way the behaviour is documented where a reader looks first. I also document the helpers with the reason they exist.

One edge case is a stored null. SharedPreferences cannot hold a null value, because `putString(key, null)` removes the key, so the typed getter returns the default and the fallback never runs. Another is Integer values written by code outside this class, for example through `putInt`. `getLong` on such an entry throws today and will now return the int widened to long. That is the obviously intended reading.

A test should pin down several things. Matching types return exactly what they do now. Missing keys return the same defaults. Specific mismatches must no longer throw: "true" read as boolean gives true, " FALSE " gives false, "yes" gives false, Long 5 read as string gives "5", "42" read as long gives 42, "4x" read as long gives 0, and Boolean true read as long gives 0. A string set read through `getStr(key, "d")` gives "d", and the same key through `getStrByPref` on a named file gives the supplied default.

@@ -3,7 +3,8 @@
  * work on the private preferences of the activity passed to `init`, so `init` must run before any
  * get or set call. The static helpers instead take a context, and two of them take an explicit
  * preferences file name. Each write goes through `commit`, which saves the change before the call
- * returns.
+ * returns. Reading a key through a getter of another type than it was stored with converts the
+ * value where that is unambiguous and otherwise gives the getter's default, instead of throwing.
  */
 package com.manager.log;
 
@@ -60,7 +61,11 @@
      */
     public boolean getBoolean(String key) {
         SharedPreferences preferences = _appActivity.getPreferences(Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), false);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -72,7 +77,11 @@
     public long getLong(String key) {
         SharedPreferences preferences = _appActivity.getPreferences(Context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(preferences.getAll().get(key), 0);
+        }
     }
 
     public void setLong(String key, long value) {
@@ -84,11 +93,11 @@
         SharedPreferences preferences = _appActivity.getPreferences(Context.MODE_PRIVATE);
         // A missing key reads as an empty string; use the two-argument overload to choose another
         // default.
-        return preferences.getString(key, "");
+        return readStr(preferences, key, "");
     }
     public String getStr(String key,String def) {
         SharedPreferences preferences = _appActivity.getPreferences(Context.MODE_PRIVATE);
-        return preferences.getString(key, def);
+        return readStr(preferences, key, def);
     }
 
     public void setStr(String key, String value) {
@@ -102,7 +111,7 @@
      */
     public static String getStrByPref(Context context,final String key,final String defaultValue,final String perfName) {
         SharedPreferences preferences = context.getSharedPreferences(perfName, Context.MODE_PRIVATE);
-        final String value = preferences.getString(key, defaultValue);
+        final String value = readStr(preferences, key, defaultValue);
         return value;
     }
     /**
@@ -116,4 +125,62 @@
         SharedPreferences preferences = context.getSharedPreferences(perfName, Context.MODE_PRIVATE);
         preferences.edit().remove(key).commit();//删除这个键
     }
+
+    /**
+     * Typed SharedPreferences getters throw ClassCastException when the key holds another type,
+     * for example a flag saved through setStr and read through getBoolean. These helpers turn the
+     * stored value into the wanted type where that is unambiguous and fall back to the default
+     * otherwise.
+     */
+    private static String readStr(SharedPreferences preferences, String key, String def) {
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return toStr(preferences.getAll().get(key), def);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return def;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return def;
+    }
+
+    private static long toLong(Object value, long def) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static String toStr(Object value, String def) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
 }
